When the brands screen misbehaves, its log says too little to explain why. A failed brand page request leaves no trace, and a failed popular-brand request logs only the error object, without the HTTP status. A tap that is ignored because its name or code is missing is never reported as ignored. Nothing shows when a side-index letter points to an outdated header position. Please make these cases diagnosable, along with a brand page that has no entities or unnamed brands, and put all of the screen's messages under one recognisable tag. What the user sees must not change.

The two requests on this screen report failure unevenly. The `onError` for the popular brands clears the refresh indicator and logs `"onError: it "+e` under the tag `TAG`. The `onError` for the brand page only clears the indicator, so a failed page looks exactly like a refresh that brought nothing new. Both callbacks receive a `Response`, and neither uses it, although the status code is usually the first thing one wants to know.

I route both failures through one small function, `logRequestError`, which takes the name of the request, the `Response` and the `Error?`. Suppose the server answers the popular request with status 500 and `e` is null. The present line prints `onError: it null`, which says nothing about the server. The new line prints `popular brand request failed: HTTP 500`, then the status message, then `error null`. The same status on the brand page prints nothing today and will print the equivalent line starting with `brand page`. I use warning level because a failed request is not routine tracing.

The side letter index deserves more attention, because it can go wrong without any request failing. The loop that fills it skips a letter that is already in `listText`, and `positionScroll.add(index )` runs only for letters that are new. If the brand list changes on a refresh, a letter that was already known therefore keeps its old position.

Take a first page with two brands under A and one under B. The rows are the A header, two brands, the B header and one brand, so the recorded positions are 1 and 4. A refresh then brings four brands under A, which puts the B header at position 6. B is already in `listText`, so 4 stays recorded. With a popular count of 3, tapping B computes 4 + 3 - 1 = 6, while the header now sits at 6 + 3 - 1 = 8. Today nothing in the log reveals this. The new check prints `letter B: header at 6, scroll position recorded as 4`.

I considered rebuilding the positions on every pass, which would remove the cause. That changes where a tap scrolls to, and this work is meant to make the screen explain itself without altering what it does. The warning also gives a later fix solid evidence to start from. For now I only extend the comment in the loop so that it points to the check.

The check runs once per pass, after the letters have been handed to `adapterScroll`. I prefer this to a log call inside the loop, because at the end every header has a recorded letter and a single comparison covers two situations. One is a position left over from an earlier page. The other is a letter that gets two headers in the same page because the names do not arrive in order, in which case the second header differs from the recorded position. The check also lists letters that remain in the index although the present list has no header for them, which happens when a refresh drops the last brand under a letter.

The `#` entry needs care. It sits at index 0 of `listText` and has no counterpart in `positionScroll`, so the check leaves it out when it looks for letters without a header. A brand whose name starts with `#` would produce a real header with that name. Its lookup uses index -1, and `getOrNull` turns that into null instead of throwing. The warning then shows `null` as the recorded position, which is accurate, because no position is recorded for it.

The scroll callback gets one debug line with the letter, its index, the recorded position, the popular count and the number of rows known to the layout manager. I log it before the actual lookup and read the position with `getOrNull`, so an index outside `positionScroll` is written down before the lookup throws. The lookup itself keeps its plain indexing and therefore its exception, and the target row is computed with the same arithmetic. The branch for index 0 always goes to row 0, so there is nothing to diagnose there.

In `selectBrand`, the two separate lines for code and name become one, and the ignored case gets its own warning. For the name `X` with a null code, the present code prints `code:null` and `name:X` and then stops silently, which leaves the reader to work out from the condition that nothing opened. The new output is `brand tapped: name X, code null`, followed by a warning that the tap was ignored. A tap with both values present still reaches `showAllproduct` with the same arguments.

On a successful brand page I log the number of brands and how many of them lack a `brand_name`. That count matters because a missing name becomes the literal text "null" and ends up under an N header, which is baffling on screen. For a page of three brands with one unnamed, the line reads `brand page loaded: 3 brands, 1 without a name`. If `entities` is null, the rebuilding block is skipped, as it is now, and a warning says so. I read `entities` once into a local value so that the log and the block refer to the same list.

All messages move to a single `LOG_TAG` with the value `BrandsFragment`. The literal `TAG` is hard to filter, since any other class may use it too. The consequence is that anyone who filters on `TAG` to follow this screen has to switch to the new tag. The constant sits in a private companion object, so nothing outside the class can come to depend on it. The shop screen registers this fragment by class, and that is unaffected.

A test should pin down the behaviour around the log calls more than their exact wording. The useful cases are a refresh that moves a header, a refresh that drops a letter, a page with out-of-order names, and a brand starting with `#`. Each should produce the matching warning and leave `listText` and `positionScroll` as they are today. For the failures, it is enough to check that the status code appears in the message for both requests and that the refresh indicator is still cleared.

@@ -39,6 +39,13 @@
 
 class BrandsFragment: AbstractFragment() {
 
+    private companion object {
+        /**
+         * One tag for the whole screen, so that its log lines can be filtered together.
+         */
+        const val LOG_TAG = "BrandsFragment"
+    }
+
     private lateinit var binding: FragmentBrandsShoppingBinding
     /**
      * A null name or code becomes an empty string here, unlike selectBrand, which ignores the tap.
@@ -78,7 +85,12 @@
             layoutManager.scrollToPositionWithOffset(0,1)
         }else{
             val layoutManager = (view?.findViewById(R.id.recycle_brands) as EpoxyRecyclerView).layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(positionScroll[(string ?: 1) - 1] + sizePop- 1 , 1)
+            val letterIndex = string ?: 1
+            // Logged before the lookup, so that an index without a position is on record when it throws.
+            Log.d(LOG_TAG, "scroll to letter ${listText.getOrNull(letterIndex)} at index $letterIndex: " +
+                    "header position ${positionScroll.getOrNull(letterIndex - 1)}, " +
+                    "popular count $sizePop, rows ${layoutManager.itemCount}")
+            layoutManager.scrollToPositionWithOffset(positionScroll[letterIndex - 1] + sizePop- 1 , 1)
 
         }
     }
@@ -108,10 +120,11 @@
     }
 
     private val selectBrand: (String?, String?) -> Unit = { name, code ->
-        Log.d("TAG", "code:"+ code)
-        Log.d("TAG", "name:"+ name)
+        Log.d(LOG_TAG, "brand tapped: name $name, code $code")
         if (name != null && code != null){
             showAllproduct(name, code)
+        }else{
+            Log.w(LOG_TAG, "brand tap ignored, name or code is missing")
         }
     }
 
@@ -150,7 +163,8 @@
         }
         for (index in 1 .. (mSectionList?.size?:0)){
             // Letters already in listText are skipped, so a letter keeps the position recorded
-            // when it was first added.
+            // when it was first added. logLetterIndex reports the positions that this leaves out
+            // of date.
             if (!listText.contains(mSectionList!![index - 1] .name?:"") && mSectionList!![index - 1].isSection == true ){
                 mSectionList!![index - 1] .name?.let { listText.add( it) }
                 positionScroll.add(index ) // 1 เพราะไม่เอา position 0 // 1 เพราะ เป็น position ของ เป็น header
@@ -158,6 +172,36 @@
         }
 
         adapterScroll.addAll(listText)
+        logLetterIndex()
+    }
+
+    /**
+     * Compares the letter index with the headers of the present list. If B was recorded at 4 and
+     * a refreshed list has the B header at 6, B is logged with both positions.
+     */
+    private fun logLetterIndex() {
+        val headers = arrayListOf<String>()
+        mSectionList.orEmpty().forEachIndexed { row, item ->
+            if (item.isSection == true) {
+                val letter = item.name ?: ""
+                headers.add(letter)
+                // "#" has no entry in positionScroll, so a header with that name shows null here.
+                val recorded = positionScroll.getOrNull(listText.indexOf(letter) - 1)
+                if (recorded != row + 1) {
+                    Log.w(LOG_TAG, "letter $letter: header at ${row + 1}, scroll position recorded as $recorded")
+                }
+            }
+        }
+        // Index 0 is "#", which stands for the top of the list and needs no header.
+        val missing = listText.drop(1).filter { !headers.contains(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "letters without a header in the brand list: $missing")
+        }
+        Log.d(LOG_TAG, "letter index: ${listText.size} entries, ${headers.size} headers, ${mSectionList?.size} rows")
+    }
+
+    private fun logRequestError(request: String, response: Response<*>, e: Error?) {
+        Log.w(LOG_TAG, "$request request failed: HTTP ${response.code()} ${response.message()}, error $e")
     }
 
     private fun getBrandPop() {
@@ -185,7 +229,7 @@
             ) {
                 // The refresh indicator is cleared on both success and error.
                 binding.refreshingLayoutt.isRefreshing = false
-                Log.d("TAG", "onError: it "+e)
+                logRequestError("popular brand", response, e)
             }
         })
     }
@@ -196,7 +240,15 @@
         this.callBrand = apiClient.getBrands("brand","asc")
         this.callBrand?.enqueue(object : MainThreadCallback<Page<Brands>>(activity) {
             override fun onSuccess(data: Page<Brands>?) {
-                data?.entities?.let {
+                val entities = data?.entities
+                if (entities == null) {
+                    Log.w(LOG_TAG, "brand page has no entities, sections are not rebuilt")
+                } else {
+                    // A missing brand_name becomes the text "null" below and lands under an N header.
+                    val unnamed = entities.count { brand -> brand.brand_name == null }
+                    Log.d(LOG_TAG, "brand page loaded: ${entities.size} brands, $unnamed without a name")
+                }
+                entities?.let {
                     mBrands = it
                     // A fresh list is needed before getHeaderListLatter, which dereferences
                     // mSectionList with !! and only appends to it.
@@ -223,6 +275,7 @@
                 response: Response<Page<Brands>>,
                 e: Error?
             ) {
+                logRequestError("brand page", response, e)
                 binding.refreshingLayoutt.isRefreshing = false
             }
         })
